The phone list test promises more than it checks. Its opening comment says the untouched record stays as held, yet only that record's number is compared, never its calling type. It also says a single tap on set writes everything, but nothing shows that the host was still unchanged before the tap. The popup is only ever used on the second row, so a choice that always landed there would pass. Close these gaps so that a type saved to the wrong phone, or values sent too early, makes the test fail. Keep every existing check.

The existing case changes the second phone's number, picks the voice type from that row's popup, types 4 into `et_bj`, taps `btn_setting` and then reads the host. The final reads cover `2/2/1`, `2/2/2`, `2/1/1`, `64` and `65`. The first phone's type, `2/1/2`, is missing from that group, although the opening comment claims the other record is checked to stay as held. A record here is a number plus a way of calling, so half of the claim rests on nothing.

That missing half is the one most at risk. The popup comes from a single `pop` field in the list's adapter, so the adapter has to know which row it was opened for, and a slip there would most naturally damage a type rather than a number. Suppose the screen writes 4 into both records. Under the present lines `2/2/2` reads "4", `2/1/1` still reads "13800000001", the counts are right, and the test is green. With a check that `2/1/2` is "1", the same screen gives "4" and the test fails.

The second gap is about timing. All the host reads come after the tap and the following 1500 of running, so they show the final state but not what caused it. A screen that sent each value as soon as it was edited would end with `64` at "4" and `2/2/2` at "4", exactly as expected now. To tie the writes to the button, I read the host once between the last piece of typing and the tap, and expect `2/2/2` at "0" and `64` at "3". The eager screen would then fail before `btn_setting` is even clicked.

That early read is only worth something if an eager write has had time to arrive. I therefore run the app for 1500 first, the same amount the test already allows after the tap. Reading immediately after `app.type` would probably pass even on a screen that sends early, because the message might still be on its way.

For the second phone's number I check that it is not yet "13900000002" rather than that it equals an empty string. The record starts without a number, and whether the host gives that back as empty text or as null still has to be checked. The question at that point is only whether the new number has gone out, and the looser comparison answers it without depending on how the host represents an empty value.

The third gap cannot be closed by more checks in the same case. The popup is opened from row 1 only, so a screen that applies every choice to the last row, whichever row was tapped, satisfies all the checks, including the new one on `2/1/2`. It needs a case that opens the popup from row 0. There I hold "13900000002" for the second phone, so both rows are complete, and give both phones type 1. After choosing voice on the first row and tapping set, `2/1/2` must be "4" and `2/2/2` must still be "1". A screen stuck on the last row would give "1" and "4" instead, so it fails at the first type check.

In the new case I also compare both numbers and both counts, which stay at 3 and 5. Nothing there is typed, so any movement would mean that changing one type disturbs something else. I give the second phone a number because a row with an empty one might be handled specially when saving, and that is a separate question I do not want mixed into this one.

Both cases need the popup's content, which takes an adapter unwrap and a reflective field read. Copying that long expression would leave two places to mend if the field were renamed, so I move it into a small private method and carry its explanation along. The setup I simply repeat: it is short, and each case reads better with its held values next to the steps that depend on them.

The opening comment has to follow, since it describes what the class verifies. It should say that nothing reaches the host before the tap, that the untouched record is compared in full, and that a second case works from the first row. All the comparisons made today stay with the same expected values, and the only new import is `assertNotEquals` from the same JUnit class as `assertEquals`.

@@ -2,11 +2,14 @@
  * Checks the alarm phone list against two phone records and two counts held on the host. The first
  * row shows its number and calling type, while the second row gets a new number and a calling type
  * chosen from that row's popup. One count under the list is changed, and a single tap on set
- * writes all of it. The other record and count are checked to stay as held.
+ * writes all of it, with nothing reaching the host before the tap. The other record, number and
+ * calling type alike, and the other count are checked to stay as held. A second case makes the
+ * popup choice on the first row and checks that the second row keeps its own record.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.HostSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +42,16 @@
         }
     }
 
+    /**
+     * The content of the calling type popup opened from a row. The popup is a private field named
+     * pop in the list's own adapter. It is reached through reflection after unwrapping the
+     * HeaderViewListAdapter that the list puts around that adapter.
+     */
+    private static View popupOf(ListView lv) {
+        Object adapter = ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        return ((PopupWindow) ReflectionHelpers.getField(adapter, "pop")).getContentView();
+    }
+
     @Test
     public void aPhoneNumberAndItsWayOfCallingAreSetOnTheHost() throws Exception {
         host = new Z801cHost();
@@ -59,13 +72,15 @@
 
         ((EditText) lv.getChildAt(1).findViewById(R.id.et_phone)).setText("13900000002");
         lv.getChildAt(1).findViewById(R.id.right).performClick();
-        // The popup is a private field named pop in the list's own adapter. It is reached through
-        // reflection after unwrapping the HeaderViewListAdapter that the list puts around that
-        // adapter.
-        View pop = ((PopupWindow) ReflectionHelpers.getField(((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter(), "pop")).getContentView();
-        pop.findViewById(R.id.btn_gsm_yu_yin).performClick();
+        popupOf(lv).findViewById(R.id.btn_gsm_yu_yin).performClick();
         // the counts under the list
         app.type("et_bj", "4");
+        // Editing alone sends nothing: even after time enough for a write to arrive, the host
+        // still holds the old values.
+        app.run(1500);
+        assertNotEquals("13900000002", host.value("2/2/1"));
+        assertEquals("0", host.value("2/2/2"));
+        assertEquals("3", host.value("64"));
         // One tap on set sends the edited row, the untouched row and both counts together.
         app.click("btn_setting");
         app.run(1500);
@@ -74,9 +89,36 @@
         // The second phone's type becomes 4 from the voice button chosen in the popup.
         assertEquals("4", host.value("2/2/2"));
         assertEquals("13800000001", host.value("2/1/1"));
+        // The first phone keeps its type too, so the popup choice went to the second one only.
+        assertEquals("1", host.value("2/1/2"));
         // The value typed into et_bj moves 64 from 3 to 4 while 65 keeps 5, so the two counts are
         // not mixed up.
         assertEquals("4", host.value("64"));
         assertEquals("5", host.value("65"));
     }
+
+    @Test
+    public void aWayOfCallingChosenOnTheFirstRowLeavesTheSecondAsHeld() throws Exception {
+        host = new Z801cHost();
+        AppDriver app = host.app;
+        host.bind();
+        host.holds("2/1/1=13800000001", "2/1/2=1", "2/2/1=13900000002", "2/2/2=1", "64=3", "65=5");
+        app.open(ReceiverPhoneSetting801zActivity.class, new Intent()
+                .putExtra("device_id", host.device.getDeviceId()).putExtra("device", host.device));
+        app.run(1000);
+        ListView lv = (ListView) app.view("lv");
+
+        lv.getChildAt(0).findViewById(R.id.right).performClick();
+        popupOf(lv).findViewById(R.id.btn_gsm_yu_yin).performClick();
+        app.click("btn_setting");
+        app.run(1500);
+
+        // Both phones start with type 1, so only the row whose popup was opened may move to 4.
+        assertEquals("4", host.value("2/1/2"));
+        assertEquals("1", host.value("2/2/2"));
+        assertEquals("13800000001", host.value("2/1/1"));
+        assertEquals("13900000002", host.value("2/2/1"));
+        assertEquals("3", host.value("64"));
+        assertEquals("5", host.value("65"));
+    }
 }
